Stored query parameters whose declared class is a SQL date, a SQL timestamp or a BigDecimal lose their value during conversion and come out as null, with no error. Convert the supplied text to those types as well, so that stored queries can filter on date and exact decimal columns.

getConvertedValue compares pType with a fixed set of classes and starts from a null returnValue. The chain ends at Short, so any other class falls through and that null is returned. For a stored query parameter declared as java.sql.Date, java.sql.Timestamp or java.math.BigDecimal, the text the user typed simply disappears. The caller probably wraps the null in an ordinary value filter, so the search would run with nothing useful to compare against. StoredQueryGrantRetrieverImpl takes its conditions from this class, so the loss would reach real retrievals.

I extend the existing chain with three more branches and three more cached Class fields, in the same style as shortClass. Declaring such columns as String or Float is no real substitute: a string leaves date interpretation to the database, and a Float cannot hold every decimal exactly. For the two date types I rely on the valueOf methods in java.sql, because they have one documented format each and need no locale or pattern setting.

Take "2004-10-01" with java.sql.Date: at present no branch matches and the result is null; with the new branch it is the Date for that day. Likewise "12.50" with BigDecimal goes from null to a BigDecimal of 12.50. The comment about the handled classes has to say nine instead of six, and its Boolean example still holds, since Boolean stays unhandled. java.util.Date also stays unhandled, because the comparison is on the exact class.

One difference is visible to callers: text that does not fit, such as "10/01/2004" for a date, now throws IllegalArgumentException instead of quietly giving null, and malformed decimal text throws NumberFormatException, as bad text for a Short already does. I think that is right, since a filter that silently drops its value is worse than a failure. A test should pin down one good value for each new type, a badly formatted date, and null for Boolean.

@@ -35,6 +35,9 @@
 	 * Each cached Class stays null until a comparison first needs it, then holds the class loaded
 	 * by name so later calls skip the lookup.
 	 */
+	static Class timestampClass;
+	static Class dateClass;
+	static Class bigDecimalClass;
 	static Class shortClass;
 	static Class floatClass;
 	static Class doubleClass;
@@ -155,7 +158,10 @@
 	  */
 
 	private static Object getConvertedValue(String pValue, Class pType) {
-		// Stays null when pType is none of the six handled classes, and that null is returned as
+		// Dates are read as yyyy-mm-dd and timestamps as yyyy-mm-dd hh:mm:ss, the forms that the
+		// java.sql valueOf methods accept. Text in another form throws IllegalArgumentException.
+		//
+		// Stays null when pType is none of the nine handled classes, and that null is returned as
 		// is. For example, "42" with Integer.class gives Integer 42, while the same text with
 		// Boolean.class gives null.
 		Object returnValue = null;
@@ -172,6 +178,12 @@
 			returnValue = new Float(pValue);
 		} else if (pType.equals((shortClass != null)?shortClass:(shortClass = loadClass("java.lang.Short")))) {
 			returnValue = new Short(pValue);
+		} else if (pType.equals((bigDecimalClass != null)?bigDecimalClass:(bigDecimalClass = loadClass("java.math.BigDecimal")))) {
+			returnValue = new java.math.BigDecimal(pValue);
+		} else if (pType.equals((dateClass != null)?dateClass:(dateClass = loadClass("java.sql.Date")))) {
+			returnValue = java.sql.Date.valueOf(pValue);
+		} else if (pType.equals((timestampClass != null)?timestampClass:(timestampClass = loadClass("java.sql.Timestamp")))) {
+			returnValue = java.sql.Timestamp.valueOf(pValue);
 		}
 	
 		return returnValue;
